Turning a whole account's locations on or off takes a loop today. The location service can only activate or deactivate one location per call, so a caller fetches the account's locations and then calls once for each. That means one call per location, and each change probably commits on its own. If the loop stops halfway, the account is left partly switched.

We want a single call that activates, or deactivates, every location of an account, given its account id or its account number. It should report how many locations it handled and run as one unit of work. The remote contract must stay exactly as it is.

The bean is a thin stateless facade. Every public method carries @Override and forwards its arguments to the ILocationManager that the private getManagerBean() fetches. The header comment says as much: no checks and no transactions are coordinated here. For status changes the surface is activeLocation(Location) and inactiveLocation(Location), and each takes exactly one location. To switch an account, a caller has to call getLocationByAccountId or getLocationByAccountNo first, then loop over the result and call activeLocation or inactiveLocation once per element.

That loop lives in every caller, and through the remote view each step is a separate business-method invocation. Under container-managed transactions, which is the stateless default and is probably what applies here, a client without its own transaction gets one transaction per call. An account with three locations therefore costs four round trips and three independent commits. If the third activeLocation throws, the first two locations are already active and stay that way.

The obvious home for an account-wide operation is the service interface. That interface is defined outside this class and shared with remote clients, and changing it means changing a published contract that clients may be compiled against. I do not want that. The class already has a cheaper option. With @LocalBean added next to @Stateless and @Remote(ILocationService.class), the bean also exposes a no-interface local view, and every public method on the class becomes callable from components in the same application. The remote view keeps exactly the methods it has today. The existing @Override methods are untouched, so every current caller compiles and behaves as before.

The new surface is small. activeLocationsByAccountId(Long) and inactiveLocationsByAccountId(Long) load the account's locations with getLocationByAccountId and switch each one. activeLocationsByAccountNo(String) and inactiveLocationsByAccountNo(String) do the same through getLocationByAccountNo. activeLocations(List<Location>) and inactiveLocations(List<Location>) take a list the caller already holds. This covers callers who already ran one of the searchLocation overloads and want to act on that result without fetching again. Each method returns an int: the number of locations handed to the manager.

All six methods funnel into one private helper, changeLocationStatus(List<Location>, boolean). It sits right after getManagerBean so the loop is written once. For each element, in list order, it calls getManagerBean().activeLocation or getManagerBean().inactiveLocation, depending on the flag, and counts the calls. A null or empty list returns 0 without touching the manager. I treat null the same as empty because a lookup that finds nothing may well come back as null from the manager, and a batch over nothing should quietly do nothing rather than fail. Null elements inside a list are not filtered; they reach the manager as they would today if a caller passed null to activeLocation. Deciding what a null location means stays with the manager, as it does for the single-location methods.

Calling getManagerBean() on each iteration matches how every other method in the class reaches the manager. The existing comment on getManagerBean says every other method goes through it. That stays true: the helper calls it directly, and the public batch methods reach it either directly or through the helper.

For the transaction, I put @TransactionAttribute(TransactionAttributeType.REQUIRED) on each new public method. REQUIRED is the container default for a stateless bean with container-managed transactions, so the annotation adds nothing to the mechanics. It does state the intent on the methods whose whole point is to be one unit of work. If the local caller already has a transaction, the batch joins it. Otherwise the container starts one around the whole loop. Whether the manager's own updates enlist in that transaction depends on how the manager bean is declared and looked up. It is probably co-located and container-managed, in which case a failure on the third location rolls back the first two. That still has to be checked against the manager bean before anyone relies on the rollback. The byAccountId and byAccountNo methods call activeLocations or inactiveLocations as plain Java calls inside the bean. That does not pass through the container, but the outer method already carries the same attribute, so nothing changes.

An example with the account-id variant: take account 7 with three locations. Today a local caller does getLocationByAccountId(7L), then three calls to activeLocation, and gets no summary back. With the new code, activeLocationsByAccountId(7L) fetches the same three-element list, calls the manager's activeLocation three times in list order, and returns 3, all within one transaction. For an account with no locations, or one where the manager returns null, the call returns 0 and activeLocation is never called. A caller can use the 0 to tell "nothing to do" apart from real work.

For the account-number variant, I considered using getLocationByAccountNoNotUnActive for deactivation, since deactivating locations that are already off looks redundant. I don't know exactly which statuses that lookup excludes; the manager decides that. Pairing it with one direction and not the other would make the two account-number methods act on different sets. So both account-number methods use getLocationByAccountNo and hand everything to the manager. The manager already decides what activating an active location means, just as it does for single calls. The count therefore means "locations passed", not "locations whose status changed". I say so in the javadoc so nobody reads it as the latter.

I am not adding a batch form of clearLocationData or updatePos. Both take a location id, and nothing this class calls today gives me an id from a Location. Reaching into the entity's getters would rest on more than these lines show. Activation and deactivation take the Location itself, so the batch can be built purely from calls the class already makes.

The header comment needs a fix. It currently says each method forwards its arguments unchanged and that no transactions are coordinated here, and neither holds for the batch methods. I narrow the forwarding statement to the methods of the remote interface. I add a paragraph describing the local view, that the batch methods fetch the account's locations through the manager and pass each to activeLocation or inactiveLocation, and that they run inside a single container transaction.

The imports grow by three: javax.ejb.LocalBean, javax.ejb.TransactionAttribute and javax.ejb.TransactionAttributeType. I keep them in the existing alphabetical run alongside Remote and Stateless. Nothing else in the file changes. The three searchLocation overloads, both updateLocation forms, the merge and clone methods, and the int returned by updatePos all stay as they are.

A test should pin down several things against a stubbed manager. activeLocationsByAccountId with three locations calls activeLocation three times in list order and never calls inactiveLocation, and it returns 3. The inactive variants mirror that. A null and an empty lookup result both return 0 with no status calls. The account-number variants call getLocationByAccountNo with the given number and never getLocationByAccountNoNotUnActive. If the manager throws on the second element, the exception propagates and the third element is never passed. A container-level test should additionally confirm that the earlier change rolls back when the manager participates in the caller's transaction.

@@ -2,8 +2,12 @@
  * Remote stateless service for locations: lookups by id, name, account number or account id,
  * several searches, inserts and updates, activation and deactivation, deletion, clearing of
  * location data, POS count updates, and merging or cloning a location between accounts. Each
- * method forwards its arguments unchanged to the location manager bean and returns its result as
- * is, with no checks or transactions coordinated here.
+ * method of the remote interface forwards its arguments unchanged to the location manager bean
+ * and returns its result as is, with no checks or transactions coordinated here.
+ *
+ * The bean also offers a local no-interface view with account-wide activation and deactivation.
+ * Those methods fetch the account's locations through the manager and pass each one to
+ * activeLocation or inactiveLocation, inside a single container transaction.
  */
 package ez.store.authenticate.ejb.session.service.bean;
 
@@ -15,10 +19,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Stateless
+@LocalBean
 @Remote(ILocationService.class)
 public class LocationServiceBean extends BaseAuthenticateServiceBean implements ILocationService {
 
@@ -31,6 +39,27 @@
 		return (ILocationManager) getManagerBean(LocationManagerBean.class);
 	}
 	
+	/**
+	 * Passes each location of the list, in list order, to activeLocation (active is true) or
+	 * inactiveLocation (active is false) of the manager and returns how many were passed. A null
+	 * or empty list passes none and returns 0. Elements are passed as they are, null included.
+	 */
+	private int changeLocationStatus(List<Location> locations, boolean active) {
+		if (locations == null || locations.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Location location : locations) {
+			if (active) {
+				getManagerBean().activeLocation(location);
+			} else {
+				getManagerBean().inactiveLocation(location);
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public String getLocationName(Long locationId) {
 		return getManagerBean().getLocationName(locationId);
@@ -103,6 +132,24 @@
 		return getManagerBean().getLocationByAccountId(accountId);
 	}
 
+	/**
+	 * Activates every location that getLocationByAccountId returns for the account. Returns the
+	 * number of locations passed to activeLocation, not the number whose status changed.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public int activeLocationsByAccountId(Long accountId) {
+		return activeLocations(getManagerBean().getLocationByAccountId(accountId));
+	}
+
+	/**
+	 * Deactivates every location that getLocationByAccountId returns for the account. Returns the
+	 * number of locations passed to inactiveLocation, not the number whose status changed.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public int inactiveLocationsByAccountId(Long accountId) {
+		return inactiveLocations(getManagerBean().getLocationByAccountId(accountId));
+	}
+
 	@Override
 	public void clearLocationData(Long accountId, Long locationId) {
 		getManagerBean().clearLocationData(accountId, locationId);
@@ -116,6 +163,24 @@
 	@Override
 	public void inactiveLocation(Location location) {
 		getManagerBean().inactiveLocation(location);
+	}
+
+	/**
+	 * Passes each location of the list to activeLocation, in list order, within one transaction,
+	 * and returns how many were passed. A null or empty list returns 0.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public int activeLocations(List<Location> locations) {
+		return changeLocationStatus(locations, true);
+	}
+
+	/**
+	 * Passes each location of the list to inactiveLocation, in list order, within one transaction,
+	 * and returns how many were passed. A null or empty list returns 0.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public int inactiveLocations(List<Location> locations) {
+		return changeLocationStatus(locations, false);
 	}
 
 	@Override
@@ -130,6 +195,24 @@
 	}
 
 	/**
+	 * Activates every location that getLocationByAccountNo returns for the account number and
+	 * returns the number of locations passed to activeLocation.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public int activeLocationsByAccountNo(String accountNo) {
+		return activeLocations(getManagerBean().getLocationByAccountNo(accountNo));
+	}
+
+	/**
+	 * Deactivates every location that getLocationByAccountNo returns for the account number and
+	 * returns the number of locations passed to inactiveLocation.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public int inactiveLocationsByAccountNo(String accountNo) {
+		return inactiveLocations(getManagerBean().getLocationByAccountNo(accountNo));
+	}
+
+	/**
 	 * Returns the manager's int result for the totalPos and numOfUser update unchanged.
 	 */
 	@Override
